Crash logs pile up in external log storage with no upper limit: each distinct stack trace leaves its own .crashlog file, and nothing ever clears old ones. On a device that stays in use for a long time this wastes the user's space and buries recent crashes. Keep at most fifty crash logs, dropping the least recently written first. Never drop the crash just saved, and leave other files in that folder alone.

When save has a report ready, it appends countInfo to the log, flushes, and is finished apart from the catch that prints any exception and the finally that closes the writer. Nothing after the write looks at what else is in the folder. Since every distinct trace gets a file of its own, the number of files follows the number of different crashes the app has ever had on that device, and no step brings it down again. A trace that was last seen many releases ago takes up as much room as one from today.

I want a fixed cap, enforced at the moment a log is written, because that is the only time the set can grow. The cleanup goes after the flush and not before the write. The sole caller I know of, AppCrashHandler, passes true for isExit, so the process is probably about to end, and the new report matters more than tidying up. If something in the cleanup throws, the report has already been flushed and the existing catch prints the exception. The signature of save stays as it is, so that call needs no change.

Age comes from lastModified. Writing a log refreshes that time, so a crash that keeps recurring stays near the young end, and the ones that go are those that have not happened for longest. Deleting everything older than some number of days would be an alternative, but it gives no bound when many different crashes arrive in a short time, and it could empty the folder on a device that is rarely used. A count is simpler to reason about.

Some cases need care. The device clock can be set back, which would make the file just written look like the oldest, so I leave it out of the candidates explicitly and do not trust its timestamp. The log folder is probably shared with other kinds of log, so only names ending in .crashlog qualify. listFiles can return null, and then there is nothing to do. The price of the cap is that a trace whose file has been dropped starts again from a count of 1 if it comes back; I put that in the class comment, since someone reading the counts should know it.

Take a folder with 52 crash logs including the one just written. At present all 52 stay. With the cap there are 51 others, the excess is 51 minus 49, so the two oldest go and 50 remain. With exactly 50 including the current one, there are 49 others, the excess is 0 and nothing is deleted. A test should pin down both of those, plus a current file with an artificially old timestamp that must survive, and a file with a different extension that must remain however old it is.

@@ -24,12 +24,46 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has only a static entry point and no state, so calls share nothing but the files on disk.
+ * At most MAX_LOG_FILES crash logs are kept; a trace whose log was dropped counts from 1 again.
  */
 class CrashSaver {
+    private static final int MAX_LOG_FILES = 50;
+
+    // Deletes the least recently written crash logs beyond the limit, but never the current one,
+    // whose timestamp may look old if the device clock was set back.
+    private static void pruneOldLogs(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            // Other kinds of log may live in the same directory.
+            if (file.getName().endsWith(".crashlog") && !file.equals(current)) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+            }
+        });
+        // The current log takes one of the MAX_LOG_FILES places.
+        int excess = others.size() - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            others.get(i).delete();
+        }
+    }
+
     public static final void save(Context context, Throwable mThrowable, boolean isExit) {
         // Without external storage nothing is written and the throwable is silently dropped.
         if (StorageUtil.isExternalStorageExist()) {
@@ -124,6 +158,8 @@
                     String countInfo = CrashSnapshot.snapshot(context, isExit, time, mInfo, count);
                     mBufferedWriter.append(countInfo);
                     mBufferedWriter.flush();
+                    // Only after the new log is written, so a failure here cannot lose it.
+                    pruneOldLogs(pFile, mFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
